Retries in the command queue fire back to back. When a Cmd fails to send, or times out, and its client is the only one with work queued, the worker picks the same Cmd again at once. All its attempts can be used up in a burst while the device is still busy or out of reach, so the extra attempts buy almost nothing. Cmd authors need a way to make a Cmd wait a chosen time before it is sent again. Meanwhile other clients keep being served, and that client's later Cmds must not jump ahead. Cmds that do not ask for a pause must behave exactly as today.

Today a failed attempt only adds the Cmd's clientId to blacklistedClients. If the Cmd has attempts left it is reset and stays in its queue slot. On the next pass getNextCmd skips blacklisted clients. If every queued Cmd belongs to a blacklisted client, it clears the set and recurses. With a single client that fallback runs on every pass, so the failed Cmd is picked again straight away. Nothing puts time between attempts. For SEND_FAIL nothing waits at all: sendReq returns, incAttempts runs, and the loop goes round again. A Cmd with maxAttempts 3 against an unreachable device therefore spends all three attempts within a few milliseconds.

The cause is structural. The queue has no notion of "not yet". A Cmd is either eligible or blacklisted, and the blacklist is only a preference that disappears once it blocks everything. A pause has to be a separate, time-based condition. It must survive the blacklist being cleared, and it must make the worker sleep rather than resend.

I want the delay to belong to the Cmd, because the Cmd author knows how long the device needs. So Cmd gets a retryDelayMs field and a second protected constructor that takes it. The existing five-argument constructor delegates with 0, so every subclass built today keeps its current behaviour. Each Cmd also carries a retryAtUptimeMs value, guarded by mustLock like resetRspInfo. A new private scheduleRetry sets it to TimePeriod.upTimeMs() plus the delay when the delay is positive, and to 0 otherwise. The worker calls it in exactly the two places where a Cmd stays queued for another attempt. One is the SENT_OK failure branch when attempts remain, next to resetRspInfo. The other is the SEND_FAIL branch, which gets an else for the not-yet-exhausted case. SEND_FAIL_DONE and SENT_OK_DONE remove the Cmd, so they need nothing.

I considered making the worker simply sleep for the delay right after a failure. That would be the smallest change. It would also stall every other client for the whole pause, which undoes what the blacklist is there for. The pause has to be a filter in getNextCmd, not a sleep in the loop.

The next choice is what the filter holds back: only the waiting Cmd, or its whole client. If only the Cmd were skipped, a later Cmd for the same client in the same queue would be sent during the pause. That would overtake the failed one and break the per-queue ordering the class promises for that client. The blacklist already works per client, so I do the same. At the start of each pick, getWaitingClients collects the clientId of every queued Cmd in either queue whose retryAtUptimeMs is still ahead of the current uptime. Both scan loops then skip a Cmd if its client is blacklisted or waiting. One consequence is that a waiting P2 Cmd also holds back P1 Cmds for the same client. That matches how the blacklist treats a client, and I note it in the comments.

The fallback at the end of getNextCmd needs care. Today it clears the blacklist and recurses, relying on the queues being non-empty. With waiting clients that reasoning breaks: if every queued Cmd belongs to a waiting client, clearing the blacklist changes nothing, and the recursion would never end. So before clearing, hasCmdOutside checks whether any queued Cmd belongs to a client that is not waiting. If none does, getNextCmd sets mustLock.cmd to null and returns null, and the worker treats that like an empty queue. If one does, that Cmd was skipped only because of the blacklist, so clearing it and recursing must find it. The recursive pass reads a later uptime, and a retry time only passes as uptime grows, so the waiting set can only shrink in between. Nothing starts a new delay inside mustLock during a pick.

The worker sleep has to fit the delay. safeSleep always sleeps 1000 ms, so a 300 ms retry delay would turn into up to a second. I add getIdleSleepMs. Under mustLock it returns the time until the earliest future retryAtUptimeMs, capped at 1000, or 1000 if nothing is waiting. safeSleep gains an overload that takes the length, and the old one-argument form delegates with 1000, so WAIT_RSP polling is unchanged. The cap keeps the old ceiling on how long the worker ignores stop and other changes. add and onCmdRsp still interrupt the sleep, so a new Cmd for a free client is picked up at once even during a pause. The value is always positive: it is either 1000 or a difference that was checked to be greater than zero.

Take two examples. The first is one client and a Cmd with maxAttempts 3 whose sendReq keeps returning SEND_FAIL. Today the sequence is send, blacklist, clear, send, blacklist, clear, send, then onCmdFail, with no pause anywhere. With retryDelayMs 2000 and the same Cmd, the first send fails and scheduleRetry sets retryAtUptimeMs to about now plus 2000. getNextCmd finds that the only client is waiting, so it returns null. The worker sleeps 1000 ms, then about 1000 ms more, and the second send happens roughly 2 s after the first. The third follows roughly 2 s later, and only then does onCmdFail run. The second example has clients A and B. A's P1 Cmd times out with a 500 ms delay, and B has a P2 Cmd queued. On the next pick A is both blacklisted and waiting, so B's Cmd goes at once, as it does today. A's later P1 Cmds are held back until the 500 ms is over, and then A's failed Cmd is picked first because it keeps its slot.

While every client is waiting, mustLock.cmd is null. getCmd returns null then, and onCmdRsp logs a response for the paused Cmd as unexpected and drops it. I think that is right, because nothing is in flight, but the getCmd comment now says so. For Cmds built with the old constructor retryAtUptimeMs stays 0, the waiting set is always empty, hasCmdOutside is always true when the loops find nothing, and getNextCmd behaves as before.

There are a few other edge cases. A replacement made by add is a new Cmd instance with retryAtUptimeMs 0. Once the old instance leaves the queue the hold is gone, and the new Cmd is eligible at once. A replacement is a fresh request with fresh attempts, so that is reasonable. clearClient removes the waiting Cmd itself, so the client's hold ends on the next pick without extra bookkeeping, because the waiting set is rebuilt from the queues every time. A delay on the last attempt is never scheduled, because scheduleRetry is only reached when noMoreAttempts is false. stop clears both queues, so a pending delay cannot keep the worker from reaching its stop check. The delay is measured from when the failure is handled, after the response wait, not from when sendReq started. A timeout therefore leaves a gap of the timeout plus the delay between sends.

Everything new reads queues and retry times inside synchronized (mustLock). scheduleRetry is only called from blocks that already hold it, and getIdleSleepMs takes the lock itself because the worker calls it outside any lock. The only outside call is TimePeriod.upTimeMs(), which the worker already uses and whose value it already treats as a long.

A test should pin down several things. A Cmd without a delay that returns SEND_FAIL is still resent with no sleep between attempts. With a delay and a single client, the gap between sends is at least the delay, and getCmd is null during the gap. With two clients, a second client's Cmd is sent during the first client's pause. A later Cmd for the paused client waits behind the failed one. With a delay shorter than 1000 ms, the worker wakes close to the delay rather than after a full second.

@@ -52,9 +52,13 @@
 
         private final int rspTimeoutMs; // Track response timeout
         private final int maxAttempts;
+        private final int retryDelayMs; // Minimum pause before a failed Cmd is sent again
         private final Object uniqueId;
 
         private int attempts; // Number of times cmd has been sent
+
+        // Uptime before which this Cmd, and its client, are held back. Guarded by mustLock, 0 = ready.
+        private long retryAtUptimeMs;
 
         private Boolean rspOk; // Boolean for response success
         private Object rspObject; // Response info (optional)
@@ -68,11 +72,22 @@
          * attempts >= maxAttempts.
          */
         protected Cmd(Object clientId, Object cmdId, Object uniqueId, int rspTimeoutMs, int maxAttempts) {
+            this(clientId, cmdId, uniqueId, rspTimeoutMs, maxAttempts, 0);
+        }
+
+        /**
+         * Same as above, but a failed attempt that will be retried holds this Cmd's client back for at
+         * least retryDelayMs before the Cmd is sent again. Cmds for other clients may be sent meanwhile.
+         * A retryDelayMs of 0 or less retries as soon as the Cmd is picked again.
+         */
+        protected Cmd(Object clientId, Object cmdId, Object uniqueId, int rspTimeoutMs, int maxAttempts,
+                int retryDelayMs) {
             this.clientId = clientId;
             this.cmdId = cmdId;
             this.rspTimeoutMs = rspTimeoutMs;
             this.maxAttempts = maxAttempts;
             this.uniqueId = uniqueId;
+            this.retryDelayMs = retryDelayMs;
         }
 
         /**
@@ -142,6 +157,14 @@
             rspObject = null;
         }
 
+        /**
+         * Called under mustLock after a failed attempt that will be retried. Without a retry delay the
+         * Cmd is ready again at once.
+         */
+        private void scheduleRetry() {
+            retryAtUptimeMs = retryDelayMs > 0 ? TimePeriod.upTimeMs() + retryDelayMs : 0;
+        }
+
         private synchronized void setRspInfo(boolean rspOk, Object rspObject) {
             this.rspOk = rspOk;
             this.rspObject = rspObject;
@@ -169,7 +192,8 @@
     private final MustLock mustLock = new MustLock();
 
     /**
-     * Returns the Cmd currently being sent or awaited, or null when the queue is idle.
+     * Returns the Cmd currently being sent or awaited, or null when nothing is in flight, which includes
+     * the time while every queued Cmd belongs to a client waiting out a retry delay.
      */
     public Cmd getCmd() {
         synchronized (mustLock) {
@@ -185,10 +209,14 @@
                 return null;
             }
 
-            // P1 is scanned fully before P2, so any P1 Cmd from a client that is not blacklisted
-            // wins over every P2 Cmd. Within a queue the order is insertion order.
+            // Clients with a Cmd still inside its retry delay are held back as a whole, in either
+            // queue, so a later Cmd for the same client does not overtake the one that failed.
+            final Set<Object> waitingClients = getWaitingClients(TimePeriod.upTimeMs());
+
+            // P1 is scanned fully before P2, so any P1 Cmd from a client that is neither blacklisted
+            // nor waiting wins over every P2 Cmd. Within a queue the order is insertion order.
             for (Cmd cmd : mustLock.queueP1) {
-                if (mustLock.blacklistedClients.contains(cmd.clientId)) {
+                if (mustLock.blacklistedClients.contains(cmd.clientId) || waitingClients.contains(cmd.clientId)) {
                     continue;
                 }
                 mustLock.cmd = cmd;
@@ -196,19 +224,84 @@
             }
 
             for (Cmd cmd : mustLock.queueP2) {
-                if (mustLock.blacklistedClients.contains(cmd.clientId)) {
+                if (mustLock.blacklistedClients.contains(cmd.clientId) || waitingClients.contains(cmd.clientId)) {
                     continue;
                 }
                 mustLock.cmd = cmd;
                 return mustLock.cmd;
             }
 
-            // Every queued Cmd belongs to a blacklisted client. Clearing the set lets those
-            // clients be retried. The recursive call makes one more pass, and that pass always
-            // finds a Cmd because both queues are non-empty here.
+            // Every queued Cmd belongs to a waiting client. Nothing is in flight and the worker
+            // sleeps until the earliest retry delay runs out.
+            if (!hasCmdOutside(waitingClients)) {
+                mustLock.cmd = null;
+                return null;
+            }
+
+            // Every Cmd outside the waiting clients belongs to a blacklisted client. Clearing the set
+            // lets those clients be retried. The recursive call makes one more pass, and that pass
+            // always finds a Cmd, because such a Cmd exists here and retry delays can only run out,
+            // not start, between the two passes.
             mustLock.blacklistedClients.clear();
             mustLock.cmd = getNextCmd();
             return mustLock.cmd;
+        }
+    }
+
+    /**
+     * Clients with at least one queued Cmd whose retry delay has not run out yet. Caller must hold mustLock.
+     */
+    private Set<Object> getWaitingClients(long nowMs) {
+        final Set<Object> waitingClients = new HashSet<Object>();
+        for (Cmd cmd : mustLock.queueP1) {
+            if (cmd.retryAtUptimeMs > nowMs) {
+                waitingClients.add(cmd.clientId);
+            }
+        }
+        for (Cmd cmd : mustLock.queueP2) {
+            if (cmd.retryAtUptimeMs > nowMs) {
+                waitingClients.add(cmd.clientId);
+            }
+        }
+        return waitingClients;
+    }
+
+    /**
+     * True if any queued Cmd belongs to a client outside the given set. Caller must hold mustLock.
+     */
+    private boolean hasCmdOutside(Set<Object> clients) {
+        for (Cmd cmd : mustLock.queueP1) {
+            if (!clients.contains(cmd.clientId)) {
+                return true;
+            }
+        }
+        for (Cmd cmd : mustLock.queueP2) {
+            if (!clients.contains(cmd.clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How long the worker may sleep when there is nothing to send: until the earliest retry delay runs
+     * out, but never more than the usual 1 s poll.
+     */
+    private long getIdleSleepMs() {
+        synchronized (mustLock) {
+            final long nowMs = TimePeriod.upTimeMs();
+            long sleepMs = 1000;
+            for (Cmd cmd : mustLock.queueP1) {
+                if (cmd.retryAtUptimeMs > nowMs) {
+                    sleepMs = Math.min(sleepMs, cmd.retryAtUptimeMs - nowMs);
+                }
+            }
+            for (Cmd cmd : mustLock.queueP2) {
+                if (cmd.retryAtUptimeMs > nowMs) {
+                    sleepMs = Math.min(sleepMs, cmd.retryAtUptimeMs - nowMs);
+                }
+            }
+            return sleepMs;
         }
     }
 
@@ -371,7 +464,7 @@
                 final Cmd cmd = getNextCmd();
 
                 if (cmd == null) {
-                    safeSleep("nothing to do");
+                    safeSleep("nothing to do", getIdleSleepMs());
                     continue;
                 }
 
@@ -431,6 +524,8 @@
                                 // The Cmd must be reset before it is resent. Otherwise a stale
                                 // false result would end the next wait immediately.
                                 cmd.resetRspInfo();
+                                // Holds the client back for the Cmd's retry delay, if it has one.
+                                cmd.scheduleRetry();
                             }
                         }
                     }
@@ -444,6 +539,9 @@
                             cmd.onCmdFail();
                             mustLock.queueP1.remove(cmd);
                             mustLock.queueP2.remove(cmd);
+                        } else {
+                            // Holds the client back for the Cmd's retry delay, if it has one.
+                            cmd.scheduleRetry();
                         }
                     }
                     break;
@@ -469,14 +567,19 @@
             }
         }
 
-        // Sleeps up to 1 s. It returns at once if an interrupt is already pending, and it clears
+        // Sleeps up to 1 s.
+        private void safeSleep(String msg) {
+            safeSleep(msg, 1000);
+        }
+
+        // Sleeps up to sleepMs. It returns at once if an interrupt is already pending, and it clears
         // the interrupt flag either way, so each interrupt wakes the thread only once.
-        private void safeSleep(String msg) {
+        private void safeSleep(String msg, long sleepMs) {
             try {
                 if (interrupted()) {
                     return;
                 }
-                Thread.sleep(1000);
+                Thread.sleep(sleepMs);
             } catch (InterruptedException e) {
             }
         }
